The widget data can say how many contact slots a style has per page, but not how those slots are laid out. Code that needs the grid shape has to parse the style name or keep its own tables. It should be able to ask the widget for its number of columns and rows.

Right now every style-dependent fact is a long chain of ternaries on `styleId`. `GetContactsCountPerPage` returns fixed counts: 6, 9, 8, 12, 16, 20, 10, 20, 25, 30, or 0 for an unknown style. Its comment says each count is the product of the two numbers in the style name, but those two numbers are not available anywhere. A caller that wants to lay out or walk the grid row by row only gets the total. It would have to split it again or hard-code the shape per style, and that copy could drift from this class.

I want to add two getters, `GetColumnsCount` and `GetRowsCount`. They follow the same ternary style as the other look-ups and give 0 for an unknown style, just as the layout and count look-ups do. I read the first number in the style name as columns and the second as rows, which is how the names read. Then `GetContactsCountPerPage` can return columns times rows. That makes the documented "product of the two numbers" rule true by construction, so there is one table less to keep in sync. I considered leaving the count table alone and only adding the two getters. That would keep three separate tables that must agree, which is the same awkwardness the change is meant to remove.

Every existing result has to stay the same, and the widget provider relies on the per-page count. So I check every style: STYLE_4X3B gives 4 and 3, and the count stays 12. STYLE_5X6B gives 5 and 6, so 30 as before. STYLE_4X5B gives 4 and 5, so 20. An unknown style such as 0 or 11 gives 0 for both getters, and 0 × 0 is still 0, so that case also behaves as today. Nothing about Save or Read changes, so stored data is untouched.

A test should assert, for each of the ten style constants, that the column and row counts match the digits in the name. It should also assert that `GetContactsCountPerPage` still returns the previous values, and that an unknown style yields 0 from all three.

@@ -42,6 +42,25 @@
 		return styleId;
 	}
 
+	/**
+	 * Number of contact columns, the first number in the style name; 0 for an unknown style.
+	 */
+	public int GetColumnsCount() {
+		return styleId == STYLE_3X2B || styleId == STYLE_3X3B ? 3
+				: styleId == STYLE_4X2B || styleId == STYLE_4X3B || styleId == STYLE_4X4B || styleId == STYLE_4X5B ? 4
+						: styleId == STYLE_5X2B || styleId == STYLE_5X4B || styleId == STYLE_5X5B || styleId == STYLE_5X6B ? 5 : 0;
+	}
+
+	/**
+	 * Number of contact rows, the second number in the style name; 0 for an unknown style.
+	 */
+	public int GetRowsCount() {
+		return styleId == STYLE_3X2B || styleId == STYLE_4X2B || styleId == STYLE_5X2B ? 2
+				: styleId == STYLE_3X3B || styleId == STYLE_4X3B ? 3
+						: styleId == STYLE_4X4B || styleId == STYLE_5X4B ? 4
+								: styleId == STYLE_4X5B || styleId == STYLE_5X5B ? 5 : styleId == STYLE_5X6B ? 6 : 0;
+	}
+
 	public WidgetData() {
 	}
 
@@ -65,12 +84,10 @@
 	}
 
 	/**
-	 * Each count is the product of the two numbers in the style name, so STYLE_4X3B gives 12.
+	 * Each count is the product of the columns and rows counts, so STYLE_4X3B gives 12.
 	 */
 	public int GetContactsCountPerPage() {
-		return styleId == STYLE_3X2B ? 6
-				: styleId == STYLE_3X3B ? 9 : styleId == STYLE_4X2B ? 8 : styleId == STYLE_4X3B ? 12 : styleId == STYLE_4X4B ? 16 : styleId == STYLE_4X5B ? 20 : styleId == STYLE_5X2B ? 10
-						: styleId == STYLE_5X4B ? 20 : styleId == STYLE_5X5B ? 25 : styleId == STYLE_5X6B ? 30 : 0;
+		return GetColumnsCount() * GetRowsCount();
 	}
 
 	/**
